The result screen asks for a player name every time a score is saved, and the name field always starts empty. Someone who plays several rounds in a row has to type the same name after every round, even though the game already keeps per-player data in its preferences. The screen should remember the name used for the last successful save and offer it in the name field next time, so a returning player can save with a single tap and still change the name if needed. Failed saves with an empty name must not change what is remembered.

Today the name field, usernameInput, is looked up in onCreate and nothing else is done with it there. saveScore reads its text when the save button is pressed. If the text is empty it sets an error on the field and stops. Otherwise it writes name, score and date through scoreStore and moves on to LocalScoreListActivity. Nothing about the name survives that step. The next round opens a new ResultActivity from GameActivity with only the "SCORE" extra, so the field is blank again and the player has to retype it.

The cause is simple: the name is used once and then dropped. The activity already has somewhere small and local to keep it. onCreate opens the "GAME_DATA" preferences to read and write "HIGH_SCORE", and the name is the same kind of per-device, per-player setting. A second key in that file is the natural home. Putting it in scoreStore would be the wrong choice. That store keeps a history of rows for the score list, and asking it for "the latest name" would tie this screen to the list's ordering and schema for no gain.

I will add one private constant for the key, LAST_PLAYER_NAME_KEY, so the read in onCreate and the write after a save cannot drift apart. "HIGH_SCORE" stays as an inline literal, as it is now. Moving the existing keys into constants is a separate tidy-up. This key is new and nothing else reads it, so no stored data depends on its exact text.

For the read, I will use the prefs object that onCreate already holds. Right after the high score block I call getString with a null default, and only fill the field when a non-empty name comes back. After setText I move the cursor to the end with setSelection. That way a player who wants a different name can backspace right away instead of tapping to place the cursor. On a fresh install the key is absent, so getString gives null and the field stays exactly as it is today: empty, with the pulsing "press to save" hint. On a configuration change, the EditText restores its own saved text after onCreate returns. The prefill should therefore not overwrite what the player typed before rotating, but this is worth checking on a device.

For the write, I add a small helper, rememberPlayerName. saveScore calls it right after scoreStore.addScore, inside the branch that actually saves. That placement matters for the edge case in the task. When the name is empty, the else branch never runs, so the stored name is left untouched and the next screen still offers the previous good name. The helper uses apply rather than commit. The high score uses commit because the comment there wants it persisted before onCreate goes on. Here nothing reads the name until a later ResultActivity, and the score list starts immediately after, so a background write is enough and avoids disk work on the click path.

I store exactly the playerName string that was written to scoreStore, without trimming. The existing comment says a name of spaces passes the length check and is saved. If I remembered a trimmed version, the prefilled name would differ from what the score list shows. It is more consistent to remember exactly what was saved and leave any tightening of the empty-name rule to a change that is about validation.

Some comments go stale with this. The class header says what saveScore does with the ScoreStore, so it should also say the last name is kept in "GAME_DATA" and prefilled. The javadoc on saveScore should mention that a successful save remembers the name. The back-key handling, playAgain, mainMenu and the ad paths do not touch the name field and stay as they are. The existing test still resets playCount, builds the activity with a score of 5 and dispatches back-key events. None of that depends on the field's initial text.

Two examples. First, suppose "GAME_DATA" holds "HIGH_SCORE" 400 and no name, and the round scored 520. Today the screen shows 520, stores 520 as the high score, and shows an empty field. After the change it does the same, because the name lookup returns null. The player types "Mia" and taps save. A row Mia/520/date is added and "Mia" is remembered. In the next round with score 300, the screen still reports the high score as 520. Today the field would be empty. With the change it shows "Mia" with the cursor after the "a", and one tap on save adds Mia/300.

Second, suppose the remembered name is "Mia" and the player clears the field and taps save. As today, the field gets "Please insert name" and nothing is saved. The remembered name stays "Mia". If the player then types "Leo" and saves, the row is Leo with the round's score, and "Leo" becomes the name offered next time.

A test should pin down four things. With empty preferences, etUsername starts empty. After putting "Mia" under the new key in "GAME_DATA", a freshly created activity shows "Mia" and the selection is at index 3. Clicking btnSave with a typed name leaves that name in the preferences. Clicking with an empty field sets the error and leaves a previously stored name unchanged. The test can read the key from the same preferences file the activity uses.

@@ -3,7 +3,8 @@
  * it with the high score in the "GAME_DATA" preferences, writing the new value when it is higher.
  * If a Google account is signed in, it also submits the score to a leaderboard and unlocks score
  * achievements. A ScoreStore opened in onCreate is used by saveScore to record name, score and
- * date before moving to the local score list, and is closed in onDestroy. playAgain counts presses
+ * date before moving to the local score list, and is closed in onDestroy; the name of the last
+ * successful save is remembered in "GAME_DATA" and prefilled next time. playAgain counts presses
  * in a static counter and on even counts routes through an interstitial ad before the game starts
  * again, while the back key is swallowed so the buttons are the only way out.
  */
@@ -50,6 +51,8 @@
 	TextView currentScoreText, highScoreText, pressToSaveText;
 	ImageButton saveButton;
     EditText usernameInput;
+    // "GAME_DATA" key holding the name of the last successful save, offered again next round
+    private static final String LAST_PLAYER_NAME_KEY = "LAST_PLAYER_NAME";
     // Counts "play again" presses; every second one shows an interstitial ad
     public static long playCount = 0;
 
@@ -205,6 +208,14 @@
 
 		} else {
 			highScoreText.setText("High score: " + highScore);
+		}
+
+		// Offer the name from the last save so a returning player can save with one tap; the
+		// cursor goes to the end so the name is easy to change.
+		String lastPlayerName = prefs.getString(LAST_PLAYER_NAME_KEY, null);
+		if (lastPlayerName != null && lastPlayerName.length() > 0) {
+			usernameInput.setText(lastPlayerName);
+			usernameInput.setSelection(lastPlayerName.length());
 		}
 
         // Leaderboard submission and achievement checks both need an account; without one they are
@@ -259,7 +270,8 @@
 
 	/**
 	 * The date uses day, abbreviated month and four-digit year in the device's default locale, and
-	 * the score is stored as text.
+	 * the score is stored as text. A successful save also remembers the name so the next result
+	 * screen can prefill it; a rejected empty name leaves the remembered one as it was.
 	 */
 	private void saveScore() {
 
@@ -276,6 +288,7 @@
             usernameInput.setError("Please insert name");
         } else {
             scoreStore.addScore(playerName, playerScore, formattedDate);
+            rememberPlayerName(playerName);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing score list forward and finishes the
             // activities above it, instead of stacking a second copy.
             Intent intent = new Intent(getApplicationContext(),
@@ -284,6 +297,18 @@
 
         }
 	}
+
+    /**
+     * Keeps the name exactly as it was saved, next to the high score in "GAME_DATA". apply is
+     * enough here, since only a later result screen reads it back.
+     */
+    private void rememberPlayerName(String playerName) {
+        SharedPreferences prefs = getSharedPreferences("GAME_DATA",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_PLAYER_NAME_KEY, playerName);
+        editor.apply();
+    }
 
     /**
      * Each call builds and loads a new interstitial; showing happens from the listener once
